The block decryption in the AES input stream spells out the same word arithmetic once per column. Packing input bytes into state words appears four times, and so does the table-lookup formula of the middle rounds, with only the indices changing. A wrong digit in one copy would be easy to miss and would corrupt the plaintext. State each of these two calculations once, with its explanation beside it, so a reader can check it once. The last round stays as it is. Decrypted output must stay identical for every block, and callers should notice nothing.

The decryption step begins by turning the sixteen input bytes into four state words, then runs the middle rounds, each of which computes u, v, w and x from the current state. Both parts are unrolled by hand. The loading lines repeat one packing expression with offsets starting at 0, 4, 8 and 12, and the round lines repeat one expression of four lookups with the column index going from 0 to 3. Nothing but those indices and the matching round word differs between the copies.

The weakness is in reading and changing the code, since the results are right today. The middle round alone holds sixteen table selections, each with a row index, a column index and, in every row but the last, a shift. If one copy said column 1 where it should say 2, it would still compile and would look almost the same as its neighbours. The comment above them already describes the rule for a general column c, which suggests that the code itself should be written for a general column too.

I want two small private methods. One, loadWord, takes a byte array and an offset and returns the packed word. The other, decryptColumn, takes a column and its round word and returns the new state word. The decryption method then reads as four loads and four column computations per round, and the key indices stay visible at the call sites. The two existing explanations move onto the methods they describe, because leaving them at the call sites would separate them from the shifts and lookups they explain.

I considered a loop over the columns instead. For loading, that would work well enough, but in the middle round every new word reads the old state, so a loop could not store straight into state. It would need a second array, or a swap of two arrays, to hold the results until the column loop ends. Keeping u, v, w and x as locals avoids that and leaves the write-back and its comment valid as they stand. The new method only reads state, so the four calls can run one after another without disturbing each other.

Sign handling is the detail to watch in the packing. Take the bytes 0x80, 0x01, 0x02, 0xFF at offset 0. The present expression shifts the first byte by 24, so its extended sign bits drop out and 0x80000000 remains, and the masked others bring the word to 0x800102FF before the round word is xored in. Calling loadWord with offset 0 gives the same 0x800102FF. Without the mask on the last byte, 0xFF would widen to all ones and swamp the word, so the three masks must carry over exactly.

For the lookups, suppose inverseTables[0][2] is 1 and state[1] is 0x12345678. The present line for w reads entry 0x12 of TD0. With column 2 passed in, decryptColumn picks the same state word and shifts it by 24, so it reads entry 0x12 again. The other three rows keep their shifts of 16, 8 and none, each masked to eight bits. The xor of the round word comes last, as it does now, and w still receives roundKeys[round + 2].

I leave the last round alone. Its closing assignments go through INV_SBOX and cast each result to a byte, with no TD lookup, so it is a different formula and would not fit decryptColumn without a switch inside it. Folding it in would make the shared method harder to follow than the repetition it removes. The extra calls in the middle round are tiny and private, so the runtime will probably inline them, though I would measure that before making any claim about speed.

A test should pin down the plaintext of fixed ciphertext blocks, compared byte for byte with what the present code produces. The permutation tables should differ between rows and should not be their own inverses, since an identity mapping would hide a mixed-up row or column. The ciphertext should include bytes of 0x80 and above in each position of a word, which exercises the masks. At least two middle rounds are needed to show that the state is carried from one to the next.

@@ -199,42 +199,33 @@
     }
 
     /**
+     * Packs four bytes big-endian into one word. The first byte's sign bits fall out of the int
+     * when shifted by 24.
+     */
+    private static int loadWord(final byte[] src, final int off) {
+        return src[off] << 24 | (src[off + 1] & 0xFF) << 16 | (src[off + 2] & 0xFF) << 8 | (src[off + 3] & 0xFF);
+    }
+
+    /**
      * Uses the decryption round words in order. Words 0..3 are added first, each middle round uses
      * four more, and the last round uses words 4·rounds to 4·rounds+3.
      */
     private void decryptBlock(final byte[] in, final byte[] out) {
         // load the block and add the first round key
         int round = 0;
-        // Bytes are packed big-endian. The first byte's sign bits fall out of the int when shifted
-        // by 24.
-        state[0] = (in[0]  << 24 | (in[1]  & 0xFF) << 16 | (in[2]  & 0xFF) << 8 | (in[3]  & 0xFF)) ^ roundKeys[round + 0];
-        state[1] = (in[4]  << 24 | (in[5]  & 0xFF) << 16 | (in[6]  & 0xFF) << 8 | (in[7]  & 0xFF)) ^ roundKeys[round + 1];
-        state[2] = (in[8]  << 24 | (in[9]  & 0xFF) << 16 | (in[10] & 0xFF) << 8 | (in[11] & 0xFF)) ^ roundKeys[round + 2];
-        state[3] = (in[12] << 24 | (in[13] & 0xFF) << 16 | (in[14] & 0xFF) << 8 | (in[15] & 0xFF)) ^ roundKeys[round + 3];
+        state[0] = loadWord(in, 0)  ^ roundKeys[round + 0];
+        state[1] = loadWord(in, 4)  ^ roundKeys[round + 1];
+        state[2] = loadWord(in, 8)  ^ roundKeys[round + 2];
+        state[3] = loadWord(in, 12) ^ roundKeys[round + 3];
 
         // main rounds
         int index;
         // Runs rounds − 1 times. round is the word offset into roundKeys and ends at 4·rounds.
         for (round = 4, index = 1; index < rounds; round += 4, ++index) {
-            // For column c, the top byte comes from state[inverseTables[0][c]], the next from
-            // inverseTables[1][c], and so on. The TD lookups undo substitution and mixing
-            // together, then the round word is xored in.
-            int u = AesCore.TD0[state[inverseTables[0][0]] >>> 24]
-                    ^ AesCore.TD1[state[inverseTables[1][0]] >>> 16 & 0xFF]
-                    ^ AesCore.TD2[state[inverseTables[2][0]] >>> 8  & 0xFF]
-                    ^ AesCore.TD3[state[inverseTables[3][0]]        & 0xFF]  ^ roundKeys[round];
-            int v = AesCore.TD0[state[inverseTables[0][1]] >>> 24]
-                    ^ AesCore.TD1[state[inverseTables[1][1]] >>> 16 & 0xFF]
-                    ^ AesCore.TD2[state[inverseTables[2][1]] >>> 8  & 0xFF]
-                    ^ AesCore.TD3[state[inverseTables[3][1]]        & 0xFF]  ^ roundKeys[round + 1];
-            int w = AesCore.TD0[state[inverseTables[0][2]] >>> 24]
-                    ^ AesCore.TD1[state[inverseTables[1][2]] >>> 16 & 0xFF]
-                    ^ AesCore.TD2[state[inverseTables[2][2]] >>> 8  & 0xFF]
-                    ^ AesCore.TD3[state[inverseTables[3][2]]        & 0xFF]  ^ roundKeys[round + 2];
-            int x = AesCore.TD0[state[inverseTables[0][3]] >>> 24]
-                    ^ AesCore.TD1[state[inverseTables[1][3]] >>> 16 & 0xFF]
-                    ^ AesCore.TD2[state[inverseTables[2][3]] >>> 8  & 0xFF]
-                    ^ AesCore.TD3[state[inverseTables[3][3]]        & 0xFF]  ^ roundKeys[round + 3];
+            int u = decryptColumn(0, roundKeys[round]);
+            int v = decryptColumn(1, roundKeys[round + 1]);
+            int w = decryptColumn(2, roundKeys[round + 2]);
+            int x = decryptColumn(3, roundKeys[round + 3]);
             // The state is written back only after all four words are computed, because each new
             // word reads up to four old ones.
             state[0] = u;
@@ -267,4 +258,16 @@
         out[14] = (byte) ((AesCore.INV_SBOX[state[inverseTables[2][3]] >>> 8  & 0xFF] ^ (t3 >>> 8)));
         out[15] = (byte) ((AesCore.INV_SBOX[state[inverseTables[3][3]]        & 0xFF] ^  t3));
     }
+
+    /**
+     * Computes one new state word of a middle round. For column c, the top byte comes from
+     * state[inverseTables[0][c]], the next from inverseTables[1][c], and so on. The TD lookups
+     * undo substitution and mixing together, then the round word is xored in.
+     */
+    private int decryptColumn(final int column, final int roundWord) {
+        return AesCore.TD0[state[inverseTables[0][column]] >>> 24]
+                ^ AesCore.TD1[state[inverseTables[1][column]] >>> 16 & 0xFF]
+                ^ AesCore.TD2[state[inverseTables[2][column]] >>> 8  & 0xFF]
+                ^ AesCore.TD3[state[inverseTables[3][column]]        & 0xFF]  ^ roundWord;
+    }
 }
